The tutorial step runnable is posted to the UI thread every time the eraser mode changes, yet its body checks the step number against every one of the five cases, even after one has already matched, and only one case can ever apply. Each block also fetches the shared scale animation from the activity again for every view it animates. Please tighten this path so that a run stops after the step that applies and the shared animation is read once. What each step shows, hides, animates and enables must stay exactly as it is today.

The runnable holds a final `step` and applies one tutorial step to the activity's views. Its body is five independent `if` statements, in the order 2, 1, 4, 3, 5. Because `step` is final and each condition is a plain equality, at most one block can ever run. Even so, every run evaluates all five conditions. A step 2 run performs the lasso block and then still tests 1, 4, 3 and 5. The mode change listener posts a new instance through `runOnUiThread` on every mode change, so this runs on the main thread, where wasted work competes directly with layout and drawing.

The second cost is how the animation is reached. Every `startAnimation` call passes `activity.scaleAnim`, which reads a public, non-final field on another object. Between those reads sit calls into framework code, `startAnimation`, and the runtime cannot assume that code leaves the field untouched, so each read really happens. Step 5 reads it four times in a row and the other steps twice each. The value is meant to be the same shared animation throughout a run, so reading it repeatedly buys nothing.

My fix for the first cost is to chain the blocks with `else if`, so the chain stops at the first match. I keep the existing order and the existing explanatory comments between the blocks, which leaves each comment next to the block it describes. A `switch` on `step` would also dispatch in one jump. However, it would mean re-indenting every line inside the five blocks and adding `break` statements, and it would disturb much more of the file than the gain justifies. The `else if` chain keeps each block's body byte for byte as it is, apart from the animation argument.

For the second cost I read `activity.scaleAnim` once at the top of `run()` into a final local typed as `Animation`, and pass that local to every `startAnimation` call. That needs an import of `android.view.animation.Animation`. Declaring the local as the base type works whatever subtype the field actually holds, because `View.startAnimation` takes an `Animation`. I considered also caching `activity` or the individual views in locals. `activity` is already a final field of this object, and each view is used only a few times, so the extra clutter would not pay off.

Concrete cases show the difference. Take `step` equal to 2. Today the lasso block runs, the two `startAnimation` calls read `scaleAnim` twice, and conditions 1, 4, 3 and 5 are still evaluated, five comparisons in all. Under the chain, the first comparison matches and nothing after the lasso block is tested, with one read of `scaleAnim`. Take `step` equal to 5. Today that is five comparisons and four reads of the animation field. With the chain it is still five comparisons, because 5 sits last, but only one read, and the same four instruction and cut views receive the same animation object. A step of 3 drops from five comparisons to four.

Out-of-range values such as 0 or 7 still match nothing, so the runnable still does nothing to any view, as the header comment promises. The only new action is the single read of `scaleAnim` at the start. If that field were null, today's code would already pass null into `startAnimation` for whichever step applies. The new code passes the same null from the local, so behaviour is unchanged there too.

One subtle point is ordering. Hoisting the read means that if something inside `startAnimation` reassigned `activity.scaleAnim` halfway through a block, later views would now get the earlier object. Those framework calls only attach the animation to the view and update its state. Any reassignment would come from activity code, which is probably set up once, so I do not expect it. Still, it is the one assumption the change rests on, and it matches the documented intent that every block starts "the one shared scaleAnim".

None of the comments become false. The header still says each step from 1 to 5 has its own block and other values do nothing. The step 3 comment about clearing the four animations that step 5 starts still holds, and the enable/disable pairs are untouched. I add a short comment explaining the single read of the animation and why the checks now form one chain, so a later reader does not split them back into independent `if`s. The caller constructs the runnable with the activity and step exactly as before, so nothing outside this class changes.

A test should pin down that each of the five steps still produces the same visibility, cleared animations, started animations and enabled flags as before. For example, step 1 leaves `restoreButton` enabled and `eraseButton` disabled, with `bwLayout` visible. Step 5 leaves `offsetSeekBox` and `zoomLayout` gone without changing any button's enabled state. A value outside 1 to 5 should leave every view untouched. A further check can confirm that every animated view in a given step receives the very same animation instance the activity held when the run began.

@@ -8,6 +8,7 @@
 package app.editor.callbacks;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background.EraserActivity;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void run() {
+        // Read the shared animation once; every step starts it on several views.
+        final Animation anim = activity.scaleAnim;
+
+        // Only one step can apply per run, so the checks form a single chain that stops at the
+        // first match instead of testing every step number each time.
         // Step 2 replaces the description with the lasso panel and switches the enabled button
         // from auto to lasso.
         if (step == 2) {
@@ -29,36 +35,36 @@
             activity.descLayout.clearAnimation();
             activity.lassoLayout.setVisibility(View.VISIBLE);
 
-            activity.lassoLayout.startAnimation(activity.scaleAnim);
-            activity.lassoButtonLayout.startAnimation(activity.scaleAnim);
+            activity.lassoLayout.startAnimation(anim);
+            activity.lassoButtonLayout.startAnimation(anim);
             activity.lassoButton.setEnabled(true);
             activity.autoButton.setEnabled(false);
         }
         // Step 1 shows the bw panel and moves the enabled state from erase to restore.
-        if (step == 1) {
+        else if (step == 1) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
             activity.bwLayout.setVisibility(View.VISIBLE);
 
-            activity.bwLayout.startAnimation(activity.scaleAnim);
-            activity.restoreButtonLayout.startAnimation(activity.scaleAnim);
+            activity.bwLayout.startAnimation(anim);
+            activity.restoreButtonLayout.startAnimation(anim);
             activity.restoreButton.setEnabled(true);
             activity.eraseButton.setEnabled(false);
         }
         // Step 4 shows the zoom panel and moves the enabled state from restore to zoom.
-        if (step == 4) {
+        else if (step == 4) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
             activity.zoomLayout.setVisibility(View.VISIBLE);
 
-            activity.zoomLayout.startAnimation(activity.scaleAnim);
-            activity.zoomButtonLayout.startAnimation(activity.scaleAnim);
+            activity.zoomLayout.startAnimation(anim);
+            activity.zoomButtonLayout.startAnimation(anim);
             activity.zoomButton.setEnabled(true);
             activity.restoreButton.setEnabled(false);
         }
         // Step 3 hides the instructions and clears the same four animations that step 5 starts,
         // then moves the enabled state from lasso to erase.
-        if (step == 3) {
+        else if (step == 3) {
             activity.instructionLayout.setVisibility(View.GONE);
             activity.instruction1Layout.clearAnimation();
             activity.instruction2Layout.clearAnimation();
@@ -66,22 +72,22 @@
             activity.insideCutLayout.clearAnimation();
             activity.colorLayout.setVisibility(View.VISIBLE);
 
-            activity.colorLayout.startAnimation(activity.scaleAnim);
-            activity.eraseButtonLayout.startAnimation(activity.scaleAnim);
+            activity.colorLayout.startAnimation(anim);
+            activity.eraseButtonLayout.startAnimation(anim);
             activity.eraseButton.setEnabled(true);
             activity.lassoButton.setEnabled(false);
         }
         // Step 5 brings up the instruction panel and hides both the offset seek box and the zoom
         // panel; it changes no button's enabled state.
-        if (step == 5) {
+        else if (step == 5) {
             activity.descLayout.setVisibility(View.GONE);
             activity.descLayout.clearAnimation();
             activity.instructionLayout.setVisibility(View.VISIBLE);
 
-            activity.instruction1Layout.startAnimation(activity.scaleAnim);
-            activity.instruction2Layout.startAnimation(activity.scaleAnim);
-            activity.outsideCutLayout.startAnimation(activity.scaleAnim);
-            activity.insideCutLayout.startAnimation(activity.scaleAnim);
+            activity.instruction1Layout.startAnimation(anim);
+            activity.instruction2Layout.startAnimation(anim);
+            activity.outsideCutLayout.startAnimation(anim);
+            activity.insideCutLayout.startAnimation(anim);
             activity.offsetSeekBox.setVisibility(View.GONE);
             activity.zoomLayout.setVisibility(View.GONE);
             activity.zoomButton.clearAnimation();
